When the face step cannot go on because a posed face is missing or the portrait crop yields nothing, it stops silently and leaves the loading indicator up, so the user is stuck behind it. Loading should be cleared whenever the step gives up this way.

Five values here are read with a bare `?: return`: `firstAdvancedFace` and `secondAdvancedFace` in the image-id advanced branch, the result of `BitmapUtils.cropBitmap`, and the same two faces again in the local advanced branch. If any is null, the function leaves at once and nothing on that path touches the loading state. Loading is probably already showing by then, since this is the work it is meant to cover, so an indicator with no owner stays on screen.

I want each of these exits to call `hideLoading()` first. The two posed faces are only useful together, so I read both into nullable locals and test them in one condition, which gives one exit per branch instead of two. After that check the compiler treats both locals as non-null, so the code using their `image` and `state` stands as it is. Wrapping the whole body in `try`/`finally` would also cover these exits, but it would also hide loading when an exception or cancellation ends the body, which is more than this problem needs.

Take advanced mode with image ids, where `firstAdvancedFace` is set and `secondAdvancedFace` is null. Today the second read returns with loading untouched; with the check, `hideLoading()` runs and then the function returns. In local mode with a null crop, today's return is equally silent; afterwards loading is hidden, and `saveLocalImage` is still not reached.

The order in the local branch stays: the crop is saved before the posed faces are examined, so a missing face there still leaves a saved portrait. I add no error message, because these exits have none today and choosing a text is a separate decision. Tests should pin down that a null for either face, in both modes, and a null crop each end with loading hidden, and that `uiOnlyAdvanceImageDataList` is not assigned when a face is missing.

@@ -33,8 +33,12 @@
         if (config.isAdvancedMode()) {
             // The first advanced face is labelled "second" because the web portrait is uploaded as
             // the first image.
-            val secondAdvanceImage = mainViewModel?.firstAdvancedFace ?: return
-            val thirdAdvanceImage = mainViewModel?.secondAdvancedFace ?: return
+            val secondAdvanceImage = mainViewModel?.firstAdvancedFace
+            val thirdAdvanceImage = mainViewModel?.secondAdvancedFace
+            if (secondAdvanceImage == null || thirdAdvanceImage == null) {
+                hideLoading()
+                return
+            }
             // The three uploads run concurrently and are awaited in order
             val webDeferred =
                 scope.async {
@@ -99,12 +103,20 @@
     } else {
         // The crop is taken from windowSize and cropHole; a null crop ends the function without
         // saving or posting the done event.
-        val faceBitmapCrop = BitmapUtils.cropBitmap(windowSize, cropHole, bitmap) ?: return
+        val faceBitmapCrop = BitmapUtils.cropBitmap(windowSize, cropHole, bitmap)
+        if (faceBitmapCrop == null) {
+            hideLoading()
+            return
+        }
         saveLocalImage(faceBitmapCrop)
 
         if (config.isAdvancedMode()) {
-            val secondAdvanceImage = mainViewModel?.firstAdvancedFace ?: return
-            val secondImage: FaceBitmapWithState = mainViewModel?.secondAdvancedFace ?: return
+            val secondAdvanceImage = mainViewModel?.firstAdvancedFace
+            val secondImage: FaceBitmapWithState? = mainViewModel?.secondAdvancedFace
+            if (secondAdvanceImage == null || secondImage == null) {
+                hideLoading()
+                return
+            }
             DataHolder.uiOnlyAdvanceImageDataList =
                 listOf(
                     CacheAdvanceImageData(
